Collecting the form fields a second time reuses whatever the previous collection left in the collector, because each run of init adds to the existing tables. This happens when getFieldInfo(boolean, Integer) is called again, possibly with another catalog key, or when a getter retries init after an earlier failure. The results can mix two catalogs, list aliases and page-break fields twice, keep a stale lowest group position, reuse stale BODY_START page keys, or fail outright. Every collection should start from a clean state and describe only the catalog it was run for.

The collector builds several pieces of state while it walks the widgets. These are formsCollector, repeatableInfoTable, aliasTable, mPageBreakFields, mRepeatVars and lowestGroupPos. There are also two derived copies, fieldInfoExceptValue and mFieldInfoExceptKeyword. Only setPDFInfo resets them, and only as a block of assignments inside that method. init itself starts collecting straight into whatever is already there.

That is fine for the first run after construction or after setPDFInfo, but init runs more than once in two cases. getFieldInfo(boolean, Integer) always calls init again, whatever needInitialize says, and it may change catalogKey first. And because needInitialize is cleared only on success, any getter that follows a failed or early-returning init runs it again on top of the partial result.

Second runs go wrong in several ways. init probably creates repeatableInfoTable and mRepeatVars only when they are null, so on a second pass they are the old objects. Its duplicate check then treats every repeatable field as already registered. addBodyStart returns false for a name it already holds, so no page keys are recorded for the new document, and indexOfTemplate answers from the old page keys. aliasTable and mPageBreakFields probably just keep appending, so each alias and page-break name appears once per run.

lowestGroupPos treats 0 as "not set", so a stale value keeps winning the minimum. If a first catalog had a group top at 650 and the second has its only group top at 700, the collector still reports 650. After the fix it reports 700.

The worst case is a first catalog that has repeatable fields and a second that has none. mRepeatVars stays non-null, so collectAllRepeatableInfo runs with the old repeatableInfoTable. For those field names, formsCollector may no longer hold an entry, the lookup yields null, and table.get throws. The caller sees the FatalException about a corrupted template even though the second template is fine.

The catalog without an /AcroForm is another case. init returns early without touching formsCollector, so getFieldInfo(true, otherKey) hands back the previous catalog's fields instead of an empty table. Meanwhile mFieldInfoExceptKeyword, once built, is never rebuilt, so getFieldNames(false) keeps listing the old names. getFieldInfo(boolean, Integer) does not null fieldInfoExceptValue either.

The cause is simple. Resetting collected state belongs to "starting a collection", but it is written inline in setPDFInfo, while the place where a collection actually starts is init. So I am moving the reset into one private method that clears every collected table and derived copy. init calls it at the very start of its try block, before anything else.

setPDFInfo keeps assigning the document references, the catalog key and needInitialize, and then calls the same method. The four-argument constructor calls it instead of creating formsCollector by hand. That way the list of fields that make up the collected state exists in exactly one place and cannot drift.

I am not calling clear() on the existing formsCollector. A caller that already holds the table from getFieldInfo() would see it emptied underneath them. The reset assigns a new Hashtable instead, which is what setPDFInfo already did, so an earlier result keeps the fields it was returned with.

fieldInfoExceptValue becomes null on reset, where setPDFInfo used to set it to an empty Hashtable. That is not observable: getFieldInfo(boolean) always runs init first when needInitialize is true, and it used to null the copy right after. Because init now does this itself, the explicit nulling in getFieldInfo(boolean) is redundant and goes away together with its comment.

getFieldNames(boolean) rebuilds mFieldInfoExceptKeyword whenever it is null. With the reset nulling it, the comment there should say the copy is reused only until the fields are collected again.

The font cache has the same flaw in getFieldInfo(boolean, Integer). It is built from the catalog key in the constructor and in setPDFInfo, but not when this method switches to a different key. I refresh it with the same FormUtil.getFontCache call, but only when the given key is non-null and differs from the current one. Calling the method again with the same key therefore keeps the existing cache, and a null key behaves as it does today inside init.

mDefaultFontTable stays outside the reset, because init reassigns it on every run that gets past the /AcroForm check. I am deliberately not changing whether init adds a default font to the document again when there is no DA clause. That is a separate question about the document, not about the collector's tables.

Edge cases I want covered. A failure partway through init still leaves partial tables, but the next getter runs init again, and that run now starts clean, so nothing partial is ever merged into a later result. An early return for a missing /AcroForm now leaves formsCollector empty, which makes the existing comment about it accurate. The comment promising that mRepeatVars is non-null exactly when some rep_field was seen is now true per collection rather than only for the first one.

A test should load a template with a BODY_START/BODY_END pair, an alias and a page_break field. It should call getFieldInfo(true, key) twice and check that the alias table has one entry per field and that getRepeatObjects has one RepeatObject per region. It should then collect a catalog without repeatable fields and check that getRepeatObjects returns null and no exception is thrown. Finally, it should collect a catalog without /AcroForm and check that the returned table and getFieldNames(false) are both empty.

@@ -176,7 +176,7 @@
   public FormInfoCollector(Vector objectNumbers, Vector allocFlags,
                            Hashtable objectStorage, Integer catalogKey)
   {
-    formsCollector = new Hashtable();
+    resetCollectedState();
     this.objectNumbers = objectNumbers;
     this.objectStorage = objectStorage;
     this.allocFlags = allocFlags;
@@ -196,20 +196,12 @@
    */
   public void setPDFInfo(PDFObjectDictionary pdod, Integer catalogKey)
   {
-    formsCollector  = new Hashtable(); 
-    fieldInfoExceptValue = new Hashtable();
     this.objectNumbers  = pdod.getObjectNumbers();
     this.objectStorage  = pdod.getObjectStorage();
     this.allocFlags     = pdod.getAllocFlags();
     this.catalogKey     = catalogKey;
     this.needInitialize = true;
-    this.mFieldInfoExceptKeyword = null;
-    this.repeatableInfoTable = null;
-    this.aliasTable = null;
-    this.moveableFieldTable = null;
-    this.lowestGroupPos = 0;
-    this.mRepeatVars = null;
-    this.mPageBreakFields = null;
+    resetCollectedState();
     this.fontCache = FormUtil.getFontCache(catalogKey, this.objectStorage);
 
     this.mPDFObjectDictionary = pdod;
@@ -220,6 +212,10 @@
     try
     {
       Logger.log("FormInfoCollector is being initialized......", Logger.STATEMENT); 
+
+      // Every run collects from scratch. Tables left by an earlier run (another catalog key, or a
+      // run that failed or returned early) would otherwise be merged into this result.
+      resetCollectedState();
 
       Vector objNos = this.objectNumbers;
       Hashtable objStorage = this.objectStorage;
@@ -606,6 +602,24 @@
     }
   }
 
+  /**
+   * Discards everything a previous collection left behind, so that init builds the field tables
+   * from scratch. A new formsCollector is created rather than cleared, so a table handed out
+   * earlier keeps the fields it was returned with.
+   */
+  private void resetCollectedState()
+  {
+    this.formsCollector = new Hashtable();
+    this.fieldInfoExceptValue = null;
+    this.mFieldInfoExceptKeyword = null;
+    this.repeatableInfoTable = null;
+    this.aliasTable = null;
+    this.moveableFieldTable = null;
+    this.lowestGroupPos = 0;
+    this.mRepeatVars = null;
+    this.mPageBreakFields = null;
+  }
+
   private void findMoveableFields()
   {
     try 
@@ -677,9 +691,8 @@
   {
     if (needInitialize)
     {
+      // init drops any value-less copy built before, so it is rebuilt below on request.
       this.init();
-      // A value-less copy built before this init no longer matches and is rebuilt on request.
-      this.fieldInfoExceptValue = null;
     }
 
     if (withValue)
@@ -715,7 +728,15 @@
    ***/
   public Hashtable getFieldInfo(boolean withValue, Integer catalogKey) throws Exception
   {
-    // Always runs init again, whatever needInitialize says.
+    // Always runs init again, whatever needInitialize says. init discards the fields, repeatable
+    // information, aliases and cached copies collected before, so the result describes the given
+    // catalog only.
+    if (catalogKey != null && !catalogKey.equals(this.catalogKey))
+    {
+      // The font cache is built per catalog key, so a different key needs its own cache.
+      this.fontCache = FormUtil.getFontCache(catalogKey, this.objectStorage);
+    }
+
     this.catalogKey = catalogKey;
     this.init();
     return this.formsCollector;
@@ -741,7 +762,8 @@
       this.init();
     }
 
-    // Built once on the first request and reused afterwards.
+    // Built on the first request after the fields are collected and reused until they are
+    // collected again.
     if (this.mFieldInfoExceptKeyword == null)
     {
       this.mFieldInfoExceptKeyword = removeReservedNames(this.formsCollector) ;
